The banner layout test only places the banner at the top left of its parent, at 320x100. In that position left and top are 0, so right and bottom equal width and height. A banner that wrongly reported its size instead of its right and bottom edges would still pass. The test should also cover a banner that is offset inside its parent, so the page is shown to receive real right and bottom coordinates. The existing case must stay as strict as it is now.

The test builds an activity and a BannerWebView with a URL builder that always returns about:blank. It puts the banner in a FrameLayout with LayoutParams of 320x100 and makes that layout the activity's content. It lets BridgeTestPage.settle(200) run the layout pass, then asserts that the first string recorded through scheduleLayoutPostMessage is "0,0,320,100". The recording ScriptSender joins left, top, right and bottom with commas, so the string order follows the parameter order.

The weakness is the position. At the parent's top left, left and top are 0, so right equals the width and bottom equals the height. If the banner sent left, top, width, height, it would produce 0,0,320,100 too, and the single assertion could not tell the two apart. The header comment and the method name both promise left, top, right, bottom, but the one fixture cannot show the difference. It also cannot show that the left and top values are real positions and not constant zeros.

I want a second case where the banner is offset inside the root. I give the FrameLayout.LayoutParams a leftMargin of 10 and a topMargin of 20. A FrameLayout lays out a child with default gravity at parent padding plus the margin, so the banner should sit at left 10 and top 20. I shrink the width to 300 so that the banner plus its margin stays inside the 320-wide root and nothing gets clipped or squeezed. The height stays 100. The expected frame is then "10,20,310,120". If width and height were reported in place of right and bottom, it would read "10,20,300,100". If the position were ignored, it would read "0,0,300,100". Each of these mistakes now gives a distinct failure string. The original fixture still gives "0,0,320,100" under both the correct and the wrong behaviour, which is why it alone is not enough.

The existing expectation of 0,0 at the root's top left suggests the banner reports coordinates relative to its parent or content area, not raw window coordinates. If it used the latter, the content frame offset would probably show up there as well. I am relying on that reading for the margin case. It is probably how the banner reads its frame, but the margin case is exactly where the test will show it if that is wrong.

Two tests building the same banner would mean copying the long constructor call with its eleven collaborators. I move the construction into a private helper that takes the activity and the banner's LayoutParams. The helper builds the config and the banner, adds the banner to a new FrameLayout with those params, sets the root as content at 320x480, settles and returns the banner. Keeping the activity as a parameter leaves each test's setup visible at the top of the test. The helper declares throws Exception, just as the current test method does, because settle is called inside it. The comment about the about:blank URL builder moves with the constructor call, so it stays next to what it explains.

The existing test keeps every check it has. The non-empty assertion with the list as its message still runs before get(0), the expected string stays "0,0,320,100", and destroy is still called at the end. Its position comment gains a sentence saying that at this position right and bottom coincide with width and height, and that the offset case separates them. The file header still describes the sender, the URL builder and the content root, but it no longer claims the banner always sits at 320x100. It now mentions both placements, so it does not become false.

The new test follows the same shape. It asserts the list is not empty, using the list as the message, then compares get(0) with the expected string, then destroys the banner. I check the first scheduled layout for consistency with the existing case. By the time settle returns, the first layout pass has already placed the child at its margins, so the first message should carry the offset frame. Both tests share the layouts list field, but JUnit creates a fresh instance per test method, so nothing recorded in one case leaks into the other.

Nothing outside this test class changes. BannerWebView, the sender interface and BridgeTestPage are used exactly as before. No new imports are needed, since FrameLayout, Activity and ViewGroup are already imported.

@@ -2,8 +2,9 @@
  * Checks that BannerWebView reports its frame to the page as left, top, right, bottom once it is
  * laid out. The ScriptSender records only scheduleLayoutPostMessage calls and ignores everything
  * else. The banner gets a URL builder that returns about:blank and handlers that do nothing. It
- * sits at 320x100 in a FrameLayout that becomes the activity's content, and settle lets the layout
- * pass run.
+ * sits in a FrameLayout that becomes the activity's content, and settle lets the layout pass run.
+ * One case places it at the top left at 320x100; another offsets it with margins so that right
+ * and bottom differ from width and height.
  */
 package tv.melsadex.sdk.internal;
 
@@ -46,9 +47,11 @@
         @Override public void sendEvent(String eventName, boolean hasProperties, JSONObject properties) { }
     };
 
-    @Test
-    public void thePageGetsTheWidgetsFrameAsLeftTopRightBottom() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds a banner that loads about:blank, adds it with the given params to a FrameLayout that
+     * becomes the activity's content at 320x480, and lets the layout pass run.
+     */
+    private BannerWebView attachBanner(Activity activity, FrameLayout.LayoutParams params) throws Exception {
         BannerWidgetConfig config = new BannerWidgetConfig("https://publisher.example/a", "AB_1", 0, "KEY", null, false,
                 null, null, null, null, null);
         // The URL builder returns about:blank whatever the params, so no page is fetched; the
@@ -57,11 +60,19 @@
                 DefaultBrowserLauncher.INSTANCE, (url, onError) -> { }, DefaultWebViewConfigurator.INSTANCE, sender,
                 DefaultMessageParser.INSTANCE);
         FrameLayout root = new FrameLayout(activity);
-        // The banner sits at the root's top left with size 320x100, so its frame is expected as
-        // 0,0,320,100.
-        root.addView(banner, new FrameLayout.LayoutParams(320, 100));
+        root.addView(banner, params);
         activity.setContentView(root, new ViewGroup.LayoutParams(320, 480));
         BridgeTestPage.settle(200);
+        return banner;
+    }
+
+    @Test
+    public void thePageGetsTheWidgetsFrameAsLeftTopRightBottom() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The banner sits at the root's top left with size 320x100, so its frame is expected as
+        // 0,0,320,100. Here right and bottom coincide with width and height; the offset case
+        // below tells them apart.
+        BannerWebView banner = attachBanner(activity, new FrameLayout.LayoutParams(320, 100));
 
         // Checked first, with the list as the message, so a failure shows what was recorded before
         // get(0) is read.
@@ -70,4 +81,19 @@
         // Releases the WebView once the assertions pass.
         banner.destroy();
     }
+
+    @Test
+    public void anOffsetBannerReportsItsRightAndBottomEdgesNotItsSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The banner is 300x100 with margins of 10 and 20, so its frame is expected as
+        // 10,20,310,120; a size reported in place of right and bottom would read 10,20,300,100.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 100);
+        params.leftMargin = 10;
+        params.topMargin = 20;
+        BannerWebView banner = attachBanner(activity, params);
+
+        assertTrue(layouts.toString(), !layouts.isEmpty());
+        assertEquals("10,20,310,120", layouts.get(0));
+        banner.destroy();
+    }
 }
